The mine tab tests cover logging out while the page is open, but never logging in, which is what the login prompt is for. A page that kept its logged-out look after a login, or went on asking for one, would pass. The logout check reads only the favourite count, so another reader's viewed and praised counts could linger unseen, and it shares one long test with the entry checks. The server-action test never sets its session. Please cover the way back from login, check all counts after a logout in a test of its own, and start every test logged out.

The prompt tests stop at the moment the confirm button starts LoginActivity. What the reader wants comes after that: returning to a page that shows their profile and no longer asks. Nothing in these tests takes that step. The only session change made while the page is open goes the other way, from a valid token to an empty one, followed by home.pause().resume(). The most common path through the prompt therefore has no check at its end.

The logout half has a narrower gap. After the resume it compares the nickname and tv_favorite with their defaults, and the favourite label is expected to be plain 收藏. The viewed and praised labels are not read after the logout. They hold reader data just as the favourite label does, so a page that clears one and forgets the other two leaves a former reader's numbers on a shared phone, and the test stays green.

The third weakness is the starting state. reset() only calls server.reset(), and the token belongs to UserSession.instance, a singleton on the client side. The server-action test opens the page without setting a token at all, so it runs logged in or logged out depending on what the session holds at that point. Whether a token really survives from one test method to the next depends on how UserSession stores it, which I have to check, but the test should not rest on the answer. Emptying the token in reset() makes logged out the known start, and a test that wants a session asks for one.

With that in place I split the long test. Its name lists three things, and a failure in any entry click hides whether the logout works. The profile and the entries can stay together, because the clicks read naturally as a tour of the page just loaded. The logout becomes its own test, and it needs the same opening steps: issue a token, open the page, wait until tv_favorite reads 收藏(1). I put these in loggedInMine(), which returns the same pair as mine(), so the destructuring in the tests keeps its shape. The wait belongs in the helper, because a logout test that does not wait could pass on a page that never loaded the reader in the first place.

The two prompt tests repeat the same ending: fetch the latest dialog, compare the message, press right_button, expect LoginActivity. The new login test would be a third copy, so I move the sequence into assertPromptLeadsToLogin, with the message as a parameter since the two texts differ. Only the feedback test currently checks that nothing is started before the confirm. Keeping that check in the shared helper extends it to the server's dialog action, where it matters just as much: a prompt that opens the login page by itself is not a prompt. The exact text and the exact target class are still compared in both.

For the way back from login I considered driving LoginActivity itself, filling in its form and letting it store the token. That would tie this test to another screen's fields and requests, and its failures would mostly be about that screen. Setting the token and then pausing and resuming the home activity mirrors how the logout check already simulates a session change behind the page. It pins down what this page owes: noticing on return that the session is different.

Take the logout with the seeded reader. Before it, the labels read 浏览(2), 点赞(1) and 收藏(1). Suppose the page resets only the last one. Under the present lines the comparison sees the default nickname and 收藏 and passes, although 浏览(2) and 点赞(1) are still on screen. Under the new lines the comparison expects 浏览 and 点赞, gets 浏览(2) and 点赞(1), and fails. The expected values follow the pattern of the favourite label, whose default is the label without its bracketed number; the page probably treats the three alike, and if it does not, that is precisely what should come to light.

Now take a login after the prompt. The page opens with an empty token, the feedback entry brings up 登录后才可以查看, and the confirm leads to LoginActivity. A token is then issued and the activity resumed. The new test waits for 收藏(1), then expects the seeded signature and a login view that is GONE. At present no test reaches that state from a logged-out page, so a page that loads its profile only on creation goes unnoticed.

The last step of that test taps feedback a second time. ShadowDialog keeps returning the most recently shown dialog even once it is closed, so I cannot expect null there: the answered prompt is still the latest one. I hold on to it before the tap and expect the very same object afterwards. A repeated prompt would be a new dialog and would break the equality. I deliberately do not assert which screen the entry opens, since none of these lines states its target.

One risk is the order inside reset(). I empty the token after the server has been reset, so that a request set off by the session change, if there is one, meets fresh server data. The feedback test still sets the empty token itself; this is now redundant but harmless, and it says plainly what the test is about, so I leave it. No production code has to change unless one of the sharper checks exposes a fault, and in that case the fault belongs in the page and not in a softer test.

@@ -29,7 +29,10 @@
     private val server = ApiServer.start()
 
     @Before
-    fun reset() = server.reset()
+    fun reset() {
+        server.reset()
+        UserSession.instance.token = ""
+    }
 
     private val home = Robolectric.buildActivity(HomeActivity::class.java)
 
@@ -41,11 +44,26 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the page with a reader's session and waits until the reader's counts are shown. */
+    private fun loggedInMine(): Pair<HomeActivity, View> {
+        UserSession.instance.token = server.issueToken("13800000000")
+        val page = mine()
+        idleUntil { page.second.text(R.id.tv_favorite) == "收藏(1)" }
+        return page
+    }
+
+    /** Checks the latest dialog's message, that nothing opens before its confirm, and that the confirm opens login. */
+    private fun assertPromptLeadsToLogin(activity: HomeActivity, message: String) {
+        val prompt = ShadowDialog.getLatestDialog()
+        assertEquals(message, prompt.findViewById<TextView>(R.id.message).text.toString())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        prompt.findViewById<View>(R.id.right_button).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
-    fun showsTheProfileAndCountsOpensEachEntryAndShowsDefaultsAfterALogout() {
-        UserSession.instance.token = server.issueToken("13800000000")
-        val (activity, view) = mine()
-        idleUntil { view.text(R.id.tv_favorite) == "收藏(1)" }
+    fun showsTheProfileAndCountsAndOpensEachEntry() {
+        val (activity, view) = loggedInMine()
         assertEquals("青禾读者", view.text(R.id.nickName))
         assertEquals("关注产业政策", view.text(R.id.userSign))
         assertEquals(listOf("浏览(2)", "点赞(1)"), listOf(view.text(R.id.tv_viewed), view.text(R.id.tv_praised)))
@@ -60,9 +78,14 @@
         assertEquals(SettingActivity::class.java.name, app.nextStartedActivity.component!!.className)
         view.findViewById<View>(R.id.layout_user).performClick()
         assertEquals("false", app.nextStartedActivity.getStringExtra("from_login"))
+    }
 
+    @Test
+    fun aLogoutShowsTheDefaultsOnReturn() {
+        val (_, view) = loggedInMine()
         UserSession.instance.token = ""
         home.pause().resume()
+        assertEquals(listOf("浏览", "点赞"), listOf(view.text(R.id.tv_viewed), view.text(R.id.tv_praised)))
         assertEquals(listOf("欢迎来到青禾资讯", "收藏"), listOf(view.text(R.id.nickName), view.text(R.id.tv_favorite)))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.login).visibility)
     }
@@ -75,11 +98,23 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.login).visibility)
 
         view.findViewById<View>(R.id.layoutFeedback).performClick()
-        val prompt = ShadowDialog.getLatestDialog()
-        assertEquals("登录后才可以查看", prompt.findViewById<TextView>(R.id.message).text.toString())
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
-        prompt.findViewById<View>(R.id.right_button).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPromptLeadsToLogin(activity, "登录后才可以查看")
+    }
+
+    @Test
+    fun aLoginFromThePromptShowsTheProfileOnReturnAndAsksNoMore() {
+        val (activity, view) = mine()
+        view.findViewById<View>(R.id.layoutFeedback).performClick()
+        assertPromptLeadsToLogin(activity, "登录后才可以查看")
+
+        UserSession.instance.token = server.issueToken("13800000000")
+        home.pause().resume()
+        idleUntil { view.text(R.id.tv_favorite) == "收藏(1)" }
+        assertEquals("关注产业政策", view.text(R.id.userSign))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.login).visibility)
+        val answered = ShadowDialog.getLatestDialog()
+        view.findViewById<View>(R.id.layoutFeedback).performClick()
+        assertEquals(answered, ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -87,9 +122,6 @@
         val (activity, _) = mine()
         val answer = BaseRspBean<Any>().apply { code = 401; action = "dialog"; extra = "blzk://page/login" }
         assertTrue(ResultChecker.isError(answer))
-        val prompt = ShadowDialog.getLatestDialog()
-        assertEquals("此操作需要登录", prompt.findViewById<TextView>(R.id.message).text.toString())
-        prompt.findViewById<View>(R.id.right_button).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertPromptLeadsToLogin(activity, "此操作需要登录")
     }
 }
